A navigation target's arguments can only be replaced as a whole, so adding one value to an existing target means copying its Bundle by hand or losing what it already carries. Callers need to add arguments to a target without altering the original.

NavDataModel takes args as a nullable Bundle and offers no operation on it. The data class copy function does exist, but copy(args = extra) swaps the whole Bundle. Calling putAll on the existing args avoids that loss, yet it mutates a Bundle that the original model still holds. It also needs separate handling when args is null, which is its default. Targets are built in many routers, and a navigation helper already passes args into the constructor, so this merge belongs on the model rather than in each caller.

I want a member function, withArgs, that returns a new model. It starts from Bundle(args), or from an empty Bundle when args is null, then puts the extra values on top and passes the result to copy. I prefer the Bundle copy constructor to filling an empty Bundle with two putAll calls, because it also carries over the class loader of the source Bundle, which matters for arguments that come out of a Parcel. A new constructor property for extra arguments would be worse: it would need its own place in the Parcel, whereas a merged args Bundle fits the existing field.

Suppose args holds id = 5 and source = "home", and the caller has a Bundle with id = 7. Today copy(args = extra) yields only id = 7, and source is gone. With withArgs the result holds id = 7 and source = "home", while the original still has id = 5. If args is null, the result simply holds id = 7.

The extra value has to win on a shared key, since the caller supplies it later and more specifically. An empty extra Bundle on a target with null args gives an empty Bundle rather than null, which is acceptable because the caller asked for arguments. The copy is shallow, so nested mutable values stay shared. A test should pin down the merge, the precedence, the null case, that both input Bundles are untouched, and that menuItemId, direction, globalDirection and navOptions carry over.

@@ -4,6 +4,9 @@
  * fields in the same order. Each nullable int and the NavOptions are preceded by a 0/1 presence
  * int, and NavOptions is flattened to seven ints that readNavOptions rebuilds through
  * NavOptions.Builder.
+ *
+ * withArgs derives a target with additional arguments from an existing one. It only fills the args
+ * bundle of the new model, so a derived model is parceled exactly like any other.
  */
 package com.norrilor.menu.presentation.domain.model
 
@@ -20,6 +23,18 @@
     val globalDirection: Int? = null,
     val navOptions: NavOptions? = null
 ): Parcelable {
+    /**
+     * Returns a copy of this target whose arguments also contain [extraArgs]. On a shared key the
+     * value from [extraArgs] wins. Neither [args] nor [extraArgs] is modified.
+     */
+    fun withArgs(extraArgs: Bundle): NavDataModel {
+        // Example: args = {id=5, source=home} with extraArgs = {id=7} gives {id=7, source=home}.
+        // The Bundle copy constructor also keeps the class loader set when args was unparceled.
+        val mergedArgs = if (args != null) Bundle(args) else Bundle()
+        mergedArgs.putAll(extraArgs)
+        return copy(args = mergedArgs)
+    }
+
     /**
      * No file descriptors are written, so no content flags apply.
      */
